The score this adapter reports is a running tally since the adapter was created, not the state of the questions on screen. Questions that arrive already answered show their result but are left out of the score. After the list is replaced, the old answers keep counting. There is also no way to let someone take the quiz again, because answered rows stay locked.

Wanted: every score notification reflects the answered questions currently in the list. The screen also needs a single call that clears all answers, unlocks every row and reports a zero score, so a retake starts clean.

Today the adapter keeps two private int fields, correctCount and wrongCount. Each of the four handlers, chooseA through chooseD, increments one of them after storing the pick on the ExamModel. It then passes both values to the ScoreListener. The comment on the fields says it plainly: they are shared by every row, only ever increase, and total all answers given since the adapter was created. So the numbers describe the adapter's history, not the list it currently holds.

That history drifts from what the user sees in two ways. First, bindChoices treats a model with isDone() true as finished and draws its result through showResult. A question that comes in already answered therefore appears answered with its correct or wrong icon, yet it never touched the counters. Second, if the screen gives the adapter a new list, the counters still carry the old answers and keep growing from there.

Here is a concrete case. Take three questions where the first arrives done and correct, and the user taps a wrong option on the second. The handler bumps wrongCount and the listener receives (0, 1), while the screen shows one right and one wrong. In another case, the user answers five questions (three right, two wrong), the list is swapped for two fresh questions, and the user answers one correctly. The listener receives (4, 2) for a list of two questions.

The state that decides the score already lives on the models: isDone and isCorrect are set by the handler and read back by bindChoices and showResult. So I will stop keeping a second copy of it. The score will be counted from getData() each time it is reported. getCorrectCount counts models that are done and correct, and getWrongCount counts those that are done and not correct. Both will be public, so the screen can also read the current score without waiting for a tap. With this, the first example reports (1, 1) and the second reports (1, 0), matching what is on screen.

I could keep the fields and add a method that resets them. That would fix the retake case but not the pre-answered models or a list replaced through the base adapter's own methods. Every path that changes the list would then need to remember to touch the counters. Counting from the models needs no such bookkeeping. The cost is two passes over the list per tap, which is trivial for a quiz.

The four handlers are copies of each other. They differ only in the stored answer: "A" or "0" for the first option, "B" or "1" for the second, and always "C" or "D" for the last two, since those rows are shown only for single-choice questions. Changing how the score is reported would otherwise mean touching four identical blocks. So I fold them into one choose method that takes the option index. A small answerFor helper keeps exactly the old mapping. For a single-choice question, or for index 2 or 3, it returns the letter from a four-entry table. For a true/false question at index 0 or 1, it returns the index as a string. The bindChoices lambdas then pass 0 to 3. The unused View parameter the old handlers received goes away, since all of them are private.

Order inside the handler stays as it was: submitAnswer when submitImmediately is on, then setDone, setMyAnswer, setCorrect with the case-insensitive comparison, then the listener, then showResult. The only difference is that the listener now receives counts from the list. Because the model is already marked done and correct or wrong before the count is taken, the tapped question is included in the numbers it triggers.

For the retake, resetAnswers walks the list and sets each model back to not done, with a null pick and correct false. It then calls notifyDataSetChanged and reports the score. On rebind, bindChoices sees isDone false, calls resetChoices to enable the options and hide llAnswer, and attaches fresh listeners. convert has already restored the letter icons, so the rows look unanswered again. The listener receives (0, 0) because nothing in the list is done.

Some effects of resetAnswers stay outside its reach on purpose. Answers already sent through ExamRepository.submitAnswer are not withdrawn, and questions passed to ExamRepository.addWrongQuestion stay recorded. Those belong to the repository, and a retake should not quietly rewrite stored history. A new answer after the reset goes through the same calls as the first time.

The caller code in the activity builds the adapter, turns on setSubmitImmediately(true), and sets the listener with a two-argument lambda. The ScoreListener interface and both setters keep their signatures, so that code compiles unchanged. What it will notice is the values: totals now follow the current list and include questions that arrive already done. The listener's javadoc has to say so, and it should mention that a reset also triggers a call.

Several comments become false and must be corrected. The class header describes four choose handlers that update running counts. The javadoc on submitImmediately speaks of "each choose handler". The interface doc says totals cover all questions in this adapter. The comment on the removed fields goes away with them, and the LETTERS table takes their place. The comments inside the old handlers about "0" for 正确 and letters for C and D move into answerFor and choose, so that knowledge is kept.

There are a few edge cases. A list holding models the user never touched reports nothing until a tap or a reset, the same as before. A model marked done whose answer does not match its stored pick still counts as correct if isCorrect is true, since only isCorrect is read. An empty list gives (0, 0). Setting a null listener still silences notifications, because the single notify helper checks for null, as each handler did before.

A test should pin down a few things. First, the first and second options of a true/false question store "0" and "1", and single-choice questions store "A" to "D". Second, tapping with one pre-answered correct model in the list reports it in the totals. Third, after replacing the list, the reported score ignores the old answers. Fourth, resetAnswers produces (0, 0), leaves every model undone with a null pick, and allows each row to be answered again.

@@ -2,9 +2,10 @@
  * Shows quiz questions, either single-choice (type 1, up to four options) or true/false, and
  * grades taps in place. convert builds the title with a boxed type label, fills in the options,
  * resets their icons and then calls bindChoices. bindChoices either redraws a stored result or
- * wires the four choose handlers. Each handler stores the pick on the ExamModel, updates the
- * running counts, notifies the ScoreListener and calls showResult. Because the answered state
- * lives in the model, rebinding a recycled row shows the same result again.
+ * wires the four options to a single choose handler. It stores the pick on the ExamModel,
+ * notifies the ScoreListener with totals counted from the current list and calls showResult.
+ * Because the answered state lives in the model, rebinding a recycled row shows the same result
+ * again, and resetAnswers can clear every pick so the quiz can be taken again.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -46,25 +47,24 @@
     // 计分相关
     public interface ScoreListener {
         /**
-         * Called after every tap with totals across all questions in this adapter, not per
-         * question.
+         * Called after every tap, and after resetAnswers, with totals over the questions
+         * currently in the list, not per question. A question counts once it is done, including
+         * one that arrived already answered.
          */
         void onScoreChanged(int correctCount, int wrongCount);
     }
 
     private ScoreListener scoreListener;
     /**
-     * When true, each choose handler passes the model to ExamRepository.submitAnswer before
-     * marking it done and storing the picked answer.
+     * When true, a tap passes the model to ExamRepository.submitAnswer before marking it done
+     * and storing the picked answer.
      */
     private boolean submitImmediately = false;// 默认否
 
     /**
-     * These counts are shared by every row and only ever increase in this class, so they total all
-     * answers given since the adapter was created.
-     */
-    private int correctCount = 0;//已答对题目数
-    private int wrongCount = 0;
+     * Answers stored for a single-choice question, by option index.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
 
     public ExamAdapter() {
         super(R.layout.item_exam);
@@ -217,101 +217,46 @@
             resetChoices(tvA, tvB, tvC, tvD, llAnswer);
             // Each lambda captures this row's model and views. A rebind replaces the listeners, so
             // a tap always acts on the model currently bound.
-            tvA.setOnClickListener(v -> chooseA(model, tvA, tvB, tvC, tvD, llAnswer, v));
-            tvB.setOnClickListener(v -> chooseB(model, tvA, tvB, tvC, tvD, llAnswer, v));
-            tvC.setOnClickListener(v -> chooseC(model, tvA, tvB, tvC, tvD, llAnswer, v));
-            tvD.setOnClickListener(v -> chooseD(model, tvA, tvB, tvC, tvD, llAnswer, v));
-        }
-    }
-
-    // 选择了A
-    private void chooseA(ExamModel model, TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer, View view) {
+            tvA.setOnClickListener(v -> choose(model, 0, tvA, tvB, tvC, tvD, llAnswer));
+            tvB.setOnClickListener(v -> choose(model, 1, tvA, tvB, tvC, tvD, llAnswer));
+            tvC.setOnClickListener(v -> choose(model, 2, tvA, tvB, tvC, tvD, llAnswer));
+            tvD.setOnClickListener(v -> choose(model, 3, tvA, tvB, tvC, tvD, llAnswer));
+        }
+    }
+
+    /**
+     * The answer stored for the option at index 0 to 3 (A to D). A true/false question stores
+     * "0" for its first option (正确) and "1" for its second (错误); for example, if the
+     * question's answer is "0", tapping A counts as correct. C and D are shown only for
+     * single-choice questions, so they always store letters.
+     */
+    private static String answerFor(ExamModel model, int index) {
+        if (model.getType() == 1 || index >= 2) {
+            return LETTERS[index];
+        }
+        return String.valueOf(index);
+    }
+
+    // 选择了某个选项
+    private void choose(ExamModel model, int index, TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer) {
         if (submitImmediately) {
             ExamRepository.submitAnswer(model);
         }
         model.setDone(true);
-        // A true/false question stores "0" for its first option (正确). For example, if the
-        // question's answer is "0", tapping A counts as correct.
-        String answer = model.getType() == 1 ? "A" : "0";
+        String answer = answerFor(model, index);
         model.setMyAnswer(answer);
         // The comparison ignores case, so a stored answer of "a" also counts as correct for A.
         model.setCorrect(answer.equalsIgnoreCase(model.getAnswer()));
-        if (model.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (scoreListener != null) {
-            scoreListener.onScoreChanged(correctCount, wrongCount);
-        }
+        // The model is already marked, so the totals include this tap.
+        notifyScoreChanged();
         // 显示答案和解析
         showResult(tvA, tvB, tvC, tvD, llAnswer, model);
     }
 
-    // 选择了B
-    private void chooseB(ExamModel model, TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer, View view) {
-        if (submitImmediately) {
-            ExamRepository.submitAnswer(model);
-        }
-        model.setDone(true);
-        // On a true/false question the second option (错误) is stored as "1".
-        String answer = model.getType() == 1 ? "B" : "1";
-        model.setMyAnswer(answer);
-        model.setCorrect(answer.equalsIgnoreCase(model.getAnswer()));
-        if (model.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
+    private void notifyScoreChanged() {
         if (scoreListener != null) {
-            scoreListener.onScoreChanged(correctCount, wrongCount);
-        }
-        // 显示答案和解析
-        showResult(tvA, tvB, tvC, tvD, llAnswer, model);
-    }
-
-    // 选择了C
-    private void chooseC(ExamModel model, TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer, View view) {
-        if (submitImmediately) {
-            ExamRepository.submitAnswer(model);
-        }
-        model.setDone(true);
-        // C and D are shown only for single-choice questions, so these handlers store letters
-        // only.
-        String answer = "C";
-        model.setMyAnswer(answer);
-        model.setCorrect(answer.equalsIgnoreCase(model.getAnswer()));
-        if (model.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (scoreListener != null) {
-            scoreListener.onScoreChanged(correctCount, wrongCount);
-        }
-        // 显示答案和解析
-        showResult(tvA, tvB, tvC, tvD, llAnswer, model);
-    }
-
-    // 选择了D
-    private void chooseD(ExamModel model, TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer, View view) {
-        if (submitImmediately) {
-            ExamRepository.submitAnswer(model);
-        }
-        model.setDone(true);
-        String answer = "D";
-        model.setMyAnswer(answer);
-        model.setCorrect(answer.equalsIgnoreCase(model.getAnswer()));
-        if (model.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (scoreListener != null) {
-            scoreListener.onScoreChanged(correctCount, wrongCount);
-        }
-        // 显示答案和解析
-        showResult(tvA, tvB, tvC, tvD, llAnswer, model);
+            scoreListener.onScoreChanged(getCorrectCount(), getWrongCount());
+        }
     }
 
     private void setChoiceIcon(TextView textView, int resId) {
@@ -440,6 +385,47 @@
         this.scoreListener = listener;
     }
 
+    /**
+     * 已答对题目数: done questions in the current list whose pick is correct.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ExamModel model : getData()) {
+            if (model.isDone() && model.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Done questions in the current list whose pick is wrong.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamModel model : getData()) {
+            if (model.isDone() && !model.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every answer in the list so the quiz can be taken again, rebinds all rows and
+     * reports a score of zero. Answers already submitted and wrong questions already recorded in
+     * ExamRepository are left as they are.
+     */
+    public void resetAnswers() {
+        for (ExamModel model : getData()) {
+            model.setDone(false);
+            model.setMyAnswer(null);
+            model.setCorrect(false);
+        }
+        notifyDataSetChanged();
+        notifyScoreChanged();
+    }
+
 
     /**
      * This is read at tap time, so a change affects only answers given afterwards.
